The country search hides countries that are plainly in the list. Typing "+86" finds nothing when the code is held as "86", "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space from the keyboard empties the list. On a Turkish device even "india" fails to find "India".

Search should tolerate accents, case, spacing and punctuation in names, whatever the device language, and accept dialling codes as people write them, in any script's digits. A leading plus should mean the start of the code. Text holding only spaces or symbols should leave the full list showing.

The matching in filterCountries is a raw substring test. It lower-cases the typed key and each of displayName, country and code, then asks whether one contains the other. That only works when the user types the characters exactly as the data holds them, and a country list is where people tend not to do that: names carry accents, hyphens and apostrophes, and dialling codes are written in several customary ways.

The dialling code is the clearest case. The comment on filterCountries gives an entry with code "86" as its example. With the key "+86" the present test evaluates "86".contains("+86"), which is false, and neither name holds that text, so the user gets the empty state for a perfectly ordinary way of writing the code. A key such as "1 684" against a code "1684" fails for the same reason.

Names fail in a similar way. For the key "cote" and the name "Côte d'Ivoire", the present code looks for "cote" in "côte d'ivoire" and finds nothing. "guinea bissau" does not occur in "guinea-bissau". "india " with the trailing space that many keyboards insert after a suggestion does not occur in "india". Each of these hides the row the user is after.

The case conversion has a subtler fault. toLowerCase() without an argument follows the device language. Under Turkish rules "India" becomes a word starting with a dotless ı, while the typed "india" keeps its dotted i, so the two never meet. The search therefore gives different answers for the same text on different devices.

I want one folded form for names, applied equally to the key and to the data. Folding decomposes the text, drops combining diacritics, drops apostrophes, turns every other run of punctuation or spaces into one space, trims, and upper-cases with Locale.ROOT. "Côte d'Ivoire" becomes "COTE DIVOIRE" and "cote" becomes "COTE", which is contained in it. "Guinea-Bissau" and "guinea bissau" both become "GUINEA BISSAU".

Upper case rather than lower case is deliberate. Simply passing Locale.ROOT to toLowerCase would repair "india", but it would break a Turkish user who types "ırak" for "Irak": the name would fold to "irak" and the key would keep its dotless letter. In upper case both the dotted and the dotless i end up as a plain I, so "ırak" and "irak" both find it. The two forms of the Greek sigma also meet in upper case.

I considered dropping every combining mark instead of only the common diacritics block. That goes too far, because in several scripts such marks carry vowels, and removing them would make unrelated names look alike. Limiting the pattern to that block covers the accents used with Latin, Greek and Cyrillic letters. After the marks are gone I compose the text again, so that Hangul syllables are still compared whole and not by their parts.

Codes need a different rule from names, so I do not want to push them through the same folding. For a code I reduce both sides to their decimal digits. "+86" gives "86" and "1 684" gives "1684", whatever punctuation the stored code carries. Character.digit also reads Arabic-Indic and full-width digits, so a user with such a keyboard can search for a code too. A key that contains a letter is a name, and it is not compared with codes at all.

The plus sign carries meaning that I keep. Someone who types "+1" is writing the beginning of a code, so only codes that start with 1 should match, not "91". Without a plus, "1" still matches anywhere in the code, as it does today. If some codes are held with their own plus, "+1" already matches only at that plus, so reading it as a prefix agrees with that case as well.

Loosening the key raises the question of keys that fold to nothing, such as a few spaces, a single hyphen or a lone "+". An empty string is contained in everything, so I make the decision explicit: when nothing searchable remains, filterCountries returns the presenter's own list, just as it does for an empty key. This matters while typing, since "+" is the first keystroke of "+86" and should not flash the empty state. It does mean that "-" alone no longer narrows the list to hyphenated names, which I think nobody relies on.

The result for existing searches should only widen. If a key is a piece of a name today, its folded form is still a piece of the folded name, so "an" goes on finding every name that contains it. One difference needs a check against the data: a code holding letters would no longer be reachable by typing them. Since the field is a dialling code, that is probably an empty case.

The surrounding contract stays put. filterCountries keeps its signature, still returns null when there is no data, and still collects the same Country objects in their existing order, so the isSelected flags remain shared with the presenter. The list scroll task clamps its target to the adapter's item count, so a different number of rows does not trouble it. The comments that speak of an empty key and of lower-casing become inaccurate, and they have to change along with the logic.

The cost is modest. Every keystroke folds two names per country, which for a list of a few hundred rows means several hundred short normalisations. Precompiled patterns keep that reasonable. Storing folded names beside the data would be quicker, but it would need to follow reloads of the list, and I see no need for that yet. Letters that have no decomposition, such as ø or ł, still have to be typed as they are.

Tests should pin the pairs above: "+86" and "86" against code "86", "1 684" against "1684", "+1" accepting "1684" but refusing "91", and "cote", "guinea bissau" and "india " against their names. The India and Irak cases should run with the default locale set to Turkish. Further cases should check that "   " and "+" return the very list the presenter holds, that a nonsense word returns an empty list, and that missing data still gives null.

@@ -40,10 +40,24 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectActivity extends BaseThemedActivity implements CountryView {
     public static final int NO_SELECTION = 0;
+
+    // Accents as they appear once a name has been decomposed. Only the common diacritics block is
+    // listed, because the marks of other scripts can carry vowels and must keep counting.
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Straight and typographic apostrophes. They are dropped rather than turned into a space, so
+    // that "divoire" finds "d'Ivoire".
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2018\\u2019\\u02BC]");
+    // Every other run of spaces, hyphens, brackets and the like counts as a single space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public CountryPresenter presenter;
     public CountryAdapter countryAdapter;
     public SearchBar searchBar;
@@ -176,8 +190,9 @@
 
             countryAdapter = new CountryAdapter();
             countryAdapter.activity = this;
-            // With an empty search key this is the presenter's own list, so the adapter and the
-            // presenter share the same Country objects and their isSelected flags.
+            // With nothing to search for this is the presenter's own list, and a search result
+            // holds the same entries, so the adapter and the presenter share the Country objects
+            // and their isSelected flags.
             countryAdapter.countries = filteredCountries;
             countryAdapter.bidiFormatter = BidiFormatter.getInstance();
             countryAdapter.hideCode = getIntent().getBooleanExtra("notShowCode", false);
@@ -203,30 +218,92 @@
     }
 
     /**
-     * Returns null when no data is loaded, and the presenter's list itself for an empty key.
-     * Otherwise it returns a new list of the entries whose displayName, country or code contains
-     * the key, ignoring case. For key "86" an entry with code "86" matches; for "an" any name
-     * containing "an" or "AN" matches.
+     * Returns null when no data is loaded, and the presenter's list itself for a key without any
+     * letter or digit, such as an empty one, a few spaces or a lone "+". Otherwise it returns a
+     * new list of the entries that match the key by name or by code, in their original order.
+     *
+     * Names (displayName and country) match when they contain the key, ignoring case, accents,
+     * apostrophes and the kind of separator between words. For "an" any name containing "an" or
+     * "AN" matches; "cote" finds "Côte d'Ivoire" and "guinea bissau" finds "Guinea-Bissau".
+     *
+     * Codes match by their digits. For key "86" an entry with code "86" matches, and so it does
+     * for "+86", where the plus ties the digits to the start of the code.
      */
     public final ArrayList<CountryData.Country> filterCountries(String key) {
         if (presenter.countryData == null || presenter.countryData.countries == null) {
             return null;
         }
-        if (TextUtils.isEmpty(key)) {
+        // Every string contains the empty one, so a key that folds to nothing is settled here and
+        // not left to the comparison below.
+        String nameKey = TextUtils.isEmpty(key) ? "" : foldName(key);
+        if (nameKey.isEmpty()) {
             return presenter.countryData == null ? null : presenter.countryData.countries;
         }
 
         ArrayList<CountryData.Country> filterCountries = new ArrayList<>();
         for (CountryData.Country country :
                 presenter.countryData == null ? null : presenter.countryData.countries) {
-            // All three fields must be non-null, since each is lower-cased before the check.
-            if (country.displayName.toLowerCase().contains(key.toLowerCase()) ||
-                    country.country.toLowerCase().contains(key.toLowerCase()) ||
-                    country.code.toLowerCase().contains(key.toLowerCase())) {
+            // All three fields must be non-null, since each is converted before the check.
+            if (foldName(country.displayName).contains(nameKey) ||
+                    foldName(country.country).contains(nameKey) ||
+                    matchesCode(country.code, key)) {
                 filterCountries.add(country);
             }
         }
 
         return filterCountries;
     }
+
+    /**
+     * Brings a name or a typed key into the form in which names are compared. For example
+     * "Côte d'Ivoire" becomes "COTE DIVOIRE" and " guinea-bissau " becomes "GUINEA BISSAU".
+     */
+    private static String foldName(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        // Composed again, so that Hangul syllables are compared whole and not by their parts.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        // Upper case with a fixed locale: the dotted and the dotless i both end up as "I", so the
+        // result does not depend on the device language.
+        return folded.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a typed key with a dialling code by digits alone, so spaces, hyphens and brackets
+     * on either side do not matter. A key with a letter in it is a name and never matches.
+     */
+    private static boolean matchesCode(String code, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetter(key.charAt(i))) {
+                return false;
+            }
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.isEmpty()) {
+            return false;
+        }
+        String codeDigits = digitsOf(code);
+        // A plus marks the beginning of a code: "+1" means 1 and 1684, but not 91.
+        if (key.indexOf('+') >= 0) {
+            return codeDigits.startsWith(keyDigits);
+        }
+        return codeDigits.contains(keyDigits);
+    }
+
+    /**
+     * Returns the decimal digits of the text as 0 to 9. Digits of other scripts, such as the
+     * Arabic-Indic ones, are converted.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
